The routine that loads a DataHolder into the timing summary list is hard to follow. The row reset is written inline with a manual counter and an overflow guard that can never fire, and the same list is reached through a mix of plain and cast access. Both invoke and create also carry their own casts to get from the lambda to a fresh instance. I want this tidied so the "show these rows, nothing expanded" step reads as one unit. Nothing should change in behaviour: the same rows, the same expansion map, the same exceptions for null data or a null completion.

Today invokeSuspend does everything in one block. It looks up the fragment's adapter and checks newData for null. Then it clears and refills adapter.items, appends newData.get(0) when the data is not empty, and resets expandedPosition, expandedLayout and expandMap. Finally it walks the items with a hand-kept index to put FALSE at every position and calls notifyDataSetChanged. Many of those lines repeat the timingSummaryAdapter prefix. The counting loop keeps an index and a nextIndex, and it carries a CollectionsKt.throwIndexOverflow guard for an index that turns negative.

That guard is dead weight here. The loop only needs one key per position, and the number of positions is the list's size, which is an int and so never goes past Integer.MAX_VALUE. A plain for loop from 0 up to items.size() writes exactly the keys 0 to n-1 that the existing comment promises, with nothing to guard. Once the loop no longer calls throwIndexOverflow, the CollectionsKt import has no other user and can go.

I want to move the row reset into a private static helper that takes the adapter and the new data. Then invokeSuspend only decides whether there is an adapter and whether the data is present, and the helper owns "replace rows, collapse everything, redraw". Making it static keeps it honest: it needs no state from the job, only what it is handed. I keep the calls on adapter.items exactly as they are: clear and addAll on the field directly, and the ArrayList cast only on the single add. That way a non-ArrayList items value fails in the same place and under the same condition as before.

The extra append of the first element stays. It is odd, but it decides how many rows the adapter shows and how many keys end up in expandMap, and this is meant to be a pure cleanup. With newData holding [a, b], items becomes [a, b, a] both now and after the change, and expandMap becomes {0: false, 1: false, 2: false}. With an empty newData, items ends up empty, nothing is appended, and expandMap stays empty in both versions. Whether the duplicate row is intended is a separate question to settle later.

The second duplication is between invoke and create. invoke calls create and then casts the result through Object back to UpdateTimingDataJob. create builds the instance and casts it through raw Continuation to Continuation<Unit>. A private fork method can hold the null check on the completion, the construction and the scope assignment, and return the concrete type. invoke then calls fork directly with no casts, and create becomes a single cast-and-return around fork. I have fork take the scope as Object and cast it inside, after the null check, as create does today. That keeps the order of failures: a null completion still raises the NPE named "completion" before any cast of the scope is attempted.

I considered just folding invoke into create's body or keeping the two casts and only extracting the loop. But the casts are exactly what makes invoke hard to read, and create has to keep its signature for the coroutine machinery. A typed private helper is the smallest thing both can share. The public names stay the same: invoke, invokeSuspend, create, the constructor and the scope, dataHolder and callback fields. TimingFragment constructs the job with new UpdateTimingDataJob(dataHolder, null, this) and hands it to launchUi, and that still compiles and behaves the same.

The comments need a little care. The two comments inside the old loop describe the overflow throw and the 0..n-1 keys. The first no longer applies and the second can sit with the new loop, since it stays true. The comment about -1 and the emptied map stays with the reset lines. The javadoc on create about each run getting its own instance now belongs on fork, where the instance is made. The scope field's note that create sets it remains true, because create still sets it through fork.

A test should pin down what the cleanup must not change. After a run with [a, b], items must be [a, b, a] and expandMap must hold false at 0, 1 and 2 only. After a run with an empty list, both must be empty. expandedPosition must be -1 and expandedLayout null, and notifyDataSetChanged must be called once. A null items in the DataHolder must still throw before the adapter is touched, and a missing adapter must leave everything alone. create with a null completion must still throw the NPE rather than a ClassCastException.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +27,7 @@
     public final TimingFragment.TimingDataCallback callback;
 
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        return ((UpdateTimingDataJob) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        return fork(value, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,33 +43,32 @@
                 Intrinsics.throwJavaNpe("newData");
                 throw null;
             }
-            timingSummaryAdapter.items.clear();
-            timingSummaryAdapter.items.addAll(newData);
-            if (!newData.isEmpty()) {
-                ((ArrayList) timingSummaryAdapter.items).add(newData.get(0));
-            }
-            // -1 is not a valid position, so together with a null layout and an emptied map no row
-            // counts as expanded.
-            timingSummaryAdapter.expandedPosition = -1;
-            timingSummaryAdapter.expandedLayout = null;
-            timingSummaryAdapter.expandMap.clear();
-            int index = 0;
-            for (Object item : timingSummaryAdapter.items) {
-                int nextIndex = index + 1;
-                // index turns negative only when the count passes Integer.MAX_VALUE, and then this
-                // throws instead of writing negative keys.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Every position of adapter.items gets a FALSE entry; with n rows the keys run
-                // from 0 to n-1.
-                timingSummaryAdapter.expandMap.put(index, Boolean.FALSE);
-                index = nextIndex;
-            }
-            timingSummaryAdapter.notifyDataSetChanged();
+            showRows(timingSummaryAdapter, newData);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the adapter's rows with newData, leaves every row collapsed and redraws the list.
+     */
+    private static void showRows(TimingSummaryAdapter adapter, ArrayList newData) {
+        adapter.items.clear();
+        adapter.items.addAll(newData);
+        if (!newData.isEmpty()) {
+            ((ArrayList) adapter.items).add(newData.get(0));
+        }
+        // -1 is not a valid position, so together with a null layout and an emptied map no row
+        // counts as expanded.
+        adapter.expandedPosition = -1;
+        adapter.expandedLayout = null;
+        adapter.expandMap.clear();
+        // Every position of adapter.items gets a FALSE entry; with n rows the keys run from 0 to
+        // n-1.
+        int count = adapter.items.size();
+        for (int index = 0; index < count; index++) {
+            adapter.expandMap.put(index, Boolean.FALSE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public UpdateTimingDataJob(DataHolder dataHolder, Continuation continuation, TimingFragment.TimingDataCallback callback) {
@@ -83,12 +81,19 @@
      * Each run gets its own instance, which shares the callback and the data.
      */
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) fork(value, continuation);
+    }
+
+    /**
+     * Builds the instance for one run, bound to the given scope; shared by create and invoke.
+     */
+    private UpdateTimingDataJob fork(Object value, Continuation<?> continuation) {
         if (continuation == null) {
             Intrinsics.throwJavaNpe("completion");
             throw null;
         }
         UpdateTimingDataJob updateTimingDataJob = new UpdateTimingDataJob(dataHolder, continuation, callback);
         updateTimingDataJob.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) updateTimingDataJob;
+        return updateTimingDataJob;
     }
 }
